The message editor tests mostly cover the email channel. For sms they only check labels and empty texts when no scheme id is passed. Nothing checks that an edited sms message is stored on save, or that a new sms row is created for a scheme that has none. Nothing checks that a message passed for several channels shows only the opened channel's entry, or that double-clicks follow the focus between text editors. The refresh table event is also untested against the plain cache, and so are nested business-object fields.

Please extend the suite to pin these behaviours down, keeping every existing check.

The suite opens the "hrcs_warnmsgedit" page from a scheme or scene record and drives it with custom events and tree double-clicks. It then checks the last control data, the page cache, the hidden model fields and, after a save, the stored child rows. Nearly every behavioural test works on the email channel. The one sms test, opensSmsWithItsLabelsAndWithoutSchemeEmptyTexts, only covers the case without a scheme id: it checks the labels and that the texts and table start empty. The save test only confirms that sms "keeps its own" row, "8002 短信预警". So the editor's whole second channel is never round-tripped.

The gaps I want to close all concern what the editor does per channel and per focus. First, opening sms with a scheme id should show the stored sms title. The stored row reads "8002 短信预警", and that title holds no "[#alias]" token, so the visible text and msgtitlehide should both be "短信预警". Second, the existing email test checks only msgtitlehide among the hidden fields. The stored values that the other tests assert give me the expected raw forms of the other two: msgmainhide should be "所属：[#hr_org.name]" and msgconclusionhide "[#cal10]，请处理". Pinning these ties the displayed "[名称]" and "[全称]" to their raw counterparts.

Third, msgContentSrc is a JSON array of per-channel objects, as the existing passed-message test shows with its single email entry. An opener that holds edits for both channels hands in both. Nothing today asserts that the email editor ignores the sms entry, or the other way round. I will pass one array holding an sms and an email entry and open each channel from it. Email should show "[名称]提醒" and "[姓名]", with msgtitlehide "[#hr_org.name]提醒" and two table rows, the second keyed "hr_person.name". Sms should show "短信[姓名]", with msgtitlehide "短信[#hr_person.name]" and an empty table. Writing that array as one escaped string literal, as the existing test does, gets unreadable fast. So I add small builders for a channel message, a table row and the array, all on the fastjson JSONObject and JSON classes the file already imports. I leave the existing literal as it is, so its check stays exactly what it was.

Fourth, the double-click test proves that a leaf goes to msgmain once msgmain has focus, and to the table once the table has focus. It never moves focus between two text editors. It also never sends a calculated field or a system parameter into a text editor. The only system parameter case is the refused one, which gives "tip: 不允许添加系统参数至表格中。". My new case focuses msgtitle and double-clicks "hr_person.name", expecting " [姓名] ". It then focuses msgcontent and double-clicks "cal10", expecting " [全称] ", and checks that msgtitle still holds exactly two pushes, its init data plus the one insert. Then it focuses msgmain and double-clicks "sys_receiver" in sysparamtree, expecting " [消息接收人] " and no notification. The counting approach follows what the existing test does with msgmain.

Fifth, tableRowsReachThePageCache sends the refresh event and then the plain event. Its comment says the refresh stores the array under mainTableAllData "while the plain event updates mainTableData". It never checks that the refresh leaves mainTableData alone. At open, the email editor caches mainTableData containing "hr_person.name". After a refresh with a single "hr_org.name" row, the cache should still contain "hr_person.name" and not "hr_org.name". After a following plain event it should hold only the new rows, and mainTableAllData should still be the refreshed array verbatim.

Sixth, the save side. The email save test edits the title, main text and table through the button-opened editor and checks the stored rows. I add the sms counterpart on scheme 7001. Opening sms by the button should show "短信预警" and carry entity "hrcs_warnscheme". I set the title to "[#hr_person.name]的短信" and close. On reopen before saving it should show "[姓名]的短信". After save, a fresh scheme view should show the same. The stored rows should read "8002 [#hr_person.name]的短信" for sms, while email stays "8001 [#hr_person.name]的预警" with its table row "姓名 #hr_person.name asc". That is the direct mirror of "while sms keeps its own".

Seventh, closingTheEditorWithNothingEditedChangesNothing shows that an unedited sms editor on scheme 7002 stores no row, because 7002 has no sms message. The opposite case is missing: an edited sms on 7002 must create one. After setting the title to "[#hr_person.name]预警" and the main text to "请查看", I expect the stored msgtitle and msgmain to be "[#hr_person.name]预警 请查看". The new row's localeid should be "zh_CN". That follows the rule the new-scheme test already states: a row with no stored locale saves under the session language. Reopening a fresh 7002 should show "[姓名]预警".

Eighth, aSchemeOfABusinessObjectOffersTheObjectsFields shows that nested fields appear in the tree as "部门.名称 | hr_person.org.name". No test adds such a field to the table or stores it. I reuse tableRow on a new scheme bound to "hr_person" with alias "hr_person.org.name". I expect the title "部门.名称", matching the tree node's name part the way "姓名" matches "姓名 | hr_person.name". After save the stored row should be "部门.名称 #hr_person.org.name", with the dataline carrying the "#" prefix that the email save test documents.

Several tests now need to give a control focus and double-click a tree node. The pattern of a customEvent "returnCurFocusText" with the key repeated, then a cast to TreeView and nodeDoubleClick, already appears four times. I add two private helpers, focus(view, key) and doubleClick(view, treeKey, alias), and use them in tableRow, the existing double-click test and the scene-language test. The events sent stay exactly the same, so those tests check what they checked before. tableRow and editor keep their package-visible signatures, because the scene common edit tests call editor and stored on this class. stored is not touched at all.

I considered a new channel beyond email and sms. The file shows no third button key or label for one, so any such test would rest on guesses. Staying with the two channels keeps every expectation traceable to values already asserted in this file: the stored rows 8001 and 8002, the tree labels and the documented "#" and locale rules.

Edge cases worth pinning: an sms message with no table rows must still open with an empty data list when it comes from a passed array. Moving focus must not produce extra pushes on the editor that lost it. A system parameter must be refused only by the table. An edited but previously absent channel must become a row, not be dropped like the unedited one.

The header comment says the helpers share the open-then-fetch-child-view pattern. Once the focus, double-click and message builders exist, that is no longer the whole story, so I widen that sentence and name both channels. The reset in the @BeforeEach method already reloads the fixture, so the new save tests on 7001 and 7002 cannot leak into each other or into the existing ones.

One check worth spelling out. Under the present lines, opening sms on 7001 with schemeId null gives msgtitle text "". Under the new case with schemeId 7001L, the same channel gives "短信预警". For the passed array, the email editor under the new case shows "[名称]提醒" even though the array's first entry is sms. That proves the editor selects the entry by channel and not by position.

@@ -4,8 +4,9 @@
  * button. The editor is then driven with custom events and tree double-clicks, as its front end
  * would drive it. The tests check the control data last pushed to the page, the page cache, and
  * the hidden model fields. After the parent saves, they also check the child rows stored for each
- * channel. Every test starts from the same fixture, and the helpers below share the
- * open-then-fetch-child-view pattern.
+ * channel. Both the email and the sms channel are covered. Every test starts from the same
+ * fixture, and the helpers below share the open-then-fetch-child-view pattern, giving a control
+ * the focus, double-clicking a tree node and building a passed message of one or more channels.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.scene;
 
@@ -85,6 +86,32 @@
         return (Map<String, Object>) view.getLastControlData(key);
     }
 
+    /** Gives the control the focus, as the front end reports it before a double-click. */
+    private static void focus(BaseView view, String key) {
+        view.customEvent(key, "returnCurFocusText", key);
+    }
+
+    /** Double-clicks the node of the alias in the tree of the key. */
+    private static void doubleClick(BaseView view, String treeKey, String alias) {
+        ((TreeView) view.getControl(treeKey)).nodeDoubleClick(alias);
+    }
+
+    /** One channel's entry of a passed message, with its texts in the raw "[#alias]" form. */
+    private static JSONObject message(String channel, String title, String main, String conclusion, JSONObject... rows) {
+        return new JSONObject().fluentPut("channel", channel).fluentPut("msgTitle", title).fluentPut("msgMain", main)
+                .fluentPut("msgConclusion", conclusion).fluentPut("msgMainTable", Arrays.asList(rows));
+    }
+
+    /** A table row of a passed message, titled and keyed by the alias. */
+    private static JSONObject row(String titleline, String datalineRes) {
+        return new JSONObject().fluentPut("titleline", titleline).fluentPut("datalineRes", datalineRes);
+    }
+
+    /** The msgContentSrc an opener passes, an array of the channels' entries. */
+    private static String messages(JSONObject... messages) {
+        return JSON.toJSONString(Arrays.asList(messages));
+    }
+
     /** The message editor of the channel, opened by the form's button. */
     static BaseView editor(BaseView form, String channel) {
         // The button key is "msg_" plus the channel, e.g. "msg_email"; an editor opened this way
@@ -98,8 +125,8 @@
         BaseView editor = editor(form, "email");
         // Focus must be on "maintable" first, otherwise the double-click would not add a table
         // row.
-        editor.customEvent("maintable", "returnCurFocusText", "maintable");
-        ((TreeView) editor.getControl("queryfieldtree")).nodeDoubleClick(alias);
+        focus(editor, "maintable");
+        doubleClick(editor, "queryfieldtree", alias);
         Object title = last(editor, "maintable").get("titleContent");
         // Hands the one row back as the front-end table reports it, titled with the pushed
         // titleContent and keyed by the alias, so the parent holds it on close.
@@ -173,6 +200,44 @@
     }
 
     @Test
+    void opensTheStoredSmsOfASchemeAndKeepsEveryEmailTextRawInItsHiddenField() {
+        // With a schemeId the sms editor shows the scheme's stored sms row "8002 短信预警", whose
+        // title holds no field token, so the visible and hidden titles agree.
+        BaseView view = openScheme(7001, "sms", 7001L, null);
+        assertEquals("短信标题", view.getText("titlelab"));
+        assertEquals("短信预警", last(view, "msgtitle").get("text"));
+        assertEquals("短信预警", view.getModel().getValue("msgtitlehide"));
+
+        // The email's main text and conclusion are held raw like its title, "[#alias]" rather than
+        // the "[名称]" and "[全称]" shown in the editors.
+        view = openScheme(7001, "email", 7001L, null);
+        assertEquals("所属：[#hr_org.name]", view.getModel().getValue("msgmainhide"));
+        assertEquals("[#cal10]，请处理", view.getModel().getValue("msgconclusionhide"));
+    }
+
+    @Test
+    void aPassedMessageOfSeveralChannelsShowsOnlyTheOpenedChannelsEntry() {
+        // The sms entry comes first, so the email editor must pick its entry by channel, not by
+        // position.
+        String passed = messages(
+                message("sms", "短信[#hr_person.name]", "", ""),
+                message("email", "[#hr_org.name]提醒", "[#hr_person.name]", "", row("名称", "hr_org.name"), row("姓名", "hr_person.name")));
+        BaseView view = openScheme(7001, "email", 7001L, passed);
+        assertEquals("[名称]提醒", last(view, "msgtitle").get("text"));
+        assertEquals("[姓名]", last(view, "msgmain").get("text"));
+        assertEquals("[#hr_org.name]提醒", view.getModel().getValue("msgtitlehide"));
+        List<?> rows = (List<?>) last(view, "maintable").get("data");
+        assertEquals(2, rows.size());
+        assertEquals("hr_person.name", ((Map<?, ?>) rows.get(1)).get("datalineRes"));
+
+        // The sms editor shows the sms entry, and its empty table stays empty.
+        view = openScheme(7001, "sms", 7001L, passed);
+        assertEquals("短信[姓名]", last(view, "msgtitle").get("text"));
+        assertEquals("短信[#hr_person.name]", view.getModel().getValue("msgtitlehide"));
+        assertTrue(((List<?>) last(view, "maintable").get("data")).isEmpty());
+    }
+
+    @Test
     void aDoubleClickedLeafGoesToTheFocusedEditorOrTableButNoSystemParameterToTheTable() {
         BaseView view = openScheme(7001, "email", 7001L, null);
         TreeView fields = view.getControl("queryfieldtree");
@@ -181,7 +246,7 @@
         fields.nodeDoubleClick("hr_person.name");
         assertEquals(1, view.getControlData("msgmain").size());
 
-        view.customEvent("msgmain", "returnCurFocusText", "msgmain");
+        focus(view, "msgmain");
         assertEquals("msgmain", view.getPageCache().get("CurFocusTextKey"));
         fields.nodeDoubleClick("hr_person.name");
         assertEquals("insert", last(view, "msgmain").get("method"));
@@ -192,7 +257,7 @@
         fields.nodeDoubleClick("hr_person");
         assertEquals(2, view.getControlData("msgmain").size());
 
-        view.customEvent("maintable", "returnCurFocusText", "maintable");
+        focus(view, "maintable");
         fields.nodeDoubleClick("hr_person.name");
         Map<String, Object> added = last(view, "maintable");
         assertEquals("treeNodeDoubleClick", added.get("method"));
@@ -208,6 +273,31 @@
     }
 
     @Test
+    void aDoubleClickedNodeFollowsTheFocusFromEditorToEditor() {
+        BaseView view = openScheme(7001, "email", 7001L, null);
+        focus(view, "msgtitle");
+        doubleClick(view, "queryfieldtree", "hr_person.name");
+        assertEquals("insert", last(view, "msgtitle").get("method"));
+        assertEquals(" [姓名] ", last(view, "msgtitle").get("text"));
+
+        // A calculated field goes to msgcontent once it has the focus, and msgtitle keeps only its
+        // init data and the one insert.
+        focus(view, "msgcontent");
+        doubleClick(view, "queryfieldtree", "cal10");
+        assertEquals("insert", last(view, "msgcontent").get("method"));
+        assertEquals(" [全称] ", last(view, "msgcontent").get("text"));
+        assertEquals(2, view.getControlData("msgtitle").size());
+
+        // A system parameter is refused only by the table; into a text editor it goes like a field,
+        // with no notification.
+        focus(view, "msgmain");
+        doubleClick(view, "sysparamtree", "sys_receiver");
+        assertEquals(" [消息接收人] ", last(view, "msgmain").get("text"));
+        assertTrue(view.getNotifications().isEmpty());
+        assertEquals(2, view.getControlData("msgcontent").size());
+    }
+
+    @Test
     void editedTextsReachTheHiddenFields() {
         BaseView view = openScheme(7001, "email", 7001L, null);
         // Each return event writes its raw text into the matching hidden field; msgcontent pairs
@@ -230,6 +320,20 @@
         assertEquals("[{\"titleline\":\"名称\",\"datalineRes\":\"hr_org.name\"}]", view.getPageCache().get("mainTableAllData"));
         view.customEvent("maintable", "getAllMainTableData", rows.replace("名称", "组织名称"));
         assertTrue(view.getPageCache().get("mainTableData").contains("组织名称"));
+    }
+
+    @Test
+    void aRefreshedTableLeavesTheCachedTableDataAsIs() {
+        BaseView view = openScheme(7001, "email", 7001L, null);
+        String rows = "{\"dataSource\":[{\"titleline\":\"名称\",\"datalineRes\":\"hr_org.name\"}]}";
+        view.customEvent("maintable", "getAllMainTableDataByRefresh", rows);
+        // mainTableData still holds only the stored row; the refreshed rows are kept apart.
+        assertTrue(view.getPageCache().get("mainTableData").contains("hr_person.name"));
+        assertFalse(view.getPageCache().get("mainTableData").contains("hr_org.name"));
+        // A later plain event replaces the cached table data, while the refreshed copy stays.
+        view.customEvent("maintable", "getAllMainTableData", rows.replace("名称", "组织名称"));
+        assertFalse(view.getPageCache().get("mainTableData").contains("hr_person.name"));
+        assertEquals("[{\"titleline\":\"名称\",\"datalineRes\":\"hr_org.name\"}]", view.getPageCache().get("mainTableAllData"));
     }
 
     @Test
@@ -287,6 +391,25 @@
     }
 
     @Test
+    void aSchemesEditedSmsMessageIsStoredOnSaveWhileEmailKeepsItsOwn() {
+        BaseView scheme = parent("hrcs_warnscheme", 7001);
+        BaseView editor = editor(scheme, "sms");
+        assertEquals("hrcs_warnscheme", editor.getFormShowParameter().getCustomParam("entity"));
+        assertEquals("短信预警", last(editor, "msgtitle").get("text"));
+        editor.customEvent("msgtitle", "returnMsgTitleText", "[#hr_person.name]的短信");
+        editor.close();
+        // As for email, the closed sms editor's edit is held by the scheme and shown on reopen.
+        assertEquals("[姓名]的短信", last(editor(scheme, "sms"), "msgtitle").get("text"));
+        assertTrue(scheme.invokeOperation("save").isSuccess());
+
+        assertEquals("[姓名]的短信", last(editor(parent("hrcs_warnscheme", 7001), "sms"), "msgtitle").get("text"));
+        // Row 8002 is updated in place; the email row 8001 and its table row are untouched.
+        assertEquals("8002 [#hr_person.name]的短信", stored("hrcs_warnmsgconf", 7001, "sms", "id", "msgtitle"));
+        assertEquals("8001 [#hr_person.name]的预警", stored("hrcs_warnmsgconf", 7001, "email", "id", "msgtitle"));
+        assertEquals("姓名 #hr_person.name asc", stored("hrcs_warnmsgtable", 7001, "email", "titleline", "dataline", "seqrule"));
+    }
+
+    @Test
     void closingTheEditorWithNothingEditedChangesNothing() {
         BaseView scheme = parent("hrcs_warnscheme", 7001);
         // Closing twice with no edits must neither duplicate nor alter the stored title, main text
@@ -309,14 +432,30 @@
     }
 
     @Test
+    void anEditedSmsOfASchemeWithoutOneIsStoredAsANewRow() {
+        // Scheme 7002 has no sms message; an unedited close stores none, but an edited one must.
+        BaseView scheme = parent("hrcs_warnscheme", 7002);
+        BaseView editor = editor(scheme, "sms");
+        assertEquals("", last(editor, "msgtitle").get("text"));
+        editor.customEvent("msgtitle", "returnMsgTitleText", "[#hr_person.name]预警");
+        editor.customEvent("msgmain", "returnMsgMainText", "请查看");
+        editor.close();
+        assertTrue(scheme.invokeOperation("save").isSuccess());
+        assertEquals("[#hr_person.name]预警 请查看", stored("hrcs_warnmsgconf", 7002, "sms", "msgtitle", "msgmain"));
+        // Like a new scheme's row, the new sms row is saved under the session language, zh_CN here.
+        assertEquals("zh_CN", stored("hrcs_warnmsgconf", 7002, "sms", "localeid"));
+        assertEquals("[姓名]预警", last(editor(parent("hrcs_warnscheme", 7002), "sms"), "msgtitle").get("text"));
+    }
+
+    @Test
     void fromTheSceneFormADoubleClickedFieldAddsATableRowInTheScenesLanguage() {
         BaseView scene = parent("hrcs_warnscene", 5001);
         // The scene's localeid is set before the editor opens, so the added row's title comes in
         // English.
         scene.getModel().setValue("localeid", "en_US");
         BaseView view = open(scene, "hrcs_warnscene", "email", 5001L, null);
-        view.customEvent("maintable", "returnCurFocusText", "maintable");
-        ((TreeView) view.getControl("queryfieldtree")).nodeDoubleClick("hr_person.name");
+        focus(view, "maintable");
+        doubleClick(view, "queryfieldtree", "hr_person.name");
         Map<String, Object> added = last(view, "maintable");
         assertEquals("treeNodeDoubleClick", added.get("method"));
         assertEquals("Name", added.get("titleContent"));
@@ -337,6 +476,18 @@
     }
 
     @Test
+    void aNewSchemesNestedFieldRowKeepsItsPathInTheTitleAndDataline() {
+        BaseView scheme = parent("hrcs_warnscheme", 0);
+        scheme.setValue("warnbizobj", "hr_person");
+        // A nested field is titled as its tree node names it, with the parent field's name before
+        // the dot, and its dataline keeps the whole alias path after the "#".
+        assertEquals("部门.名称", tableRow(scheme, "hr_person.org.name"));
+        assertTrue(scheme.invokeOperation("save").isSuccess());
+        long id = (Long) scheme.getModel().getValue("id");
+        assertEquals("部门.名称 #hr_person.org.name", stored("hrcs_warnmsgtable", id, "email", "titleline", "dataline"));
+    }
+
+    @Test
     void aSaveUpdatesTheChannelsStoredRowAndKeepsItsTableTitle() {
         BaseView scheme = parent("hrcs_warnscheme", 7001);
         editor(scheme, "email").close();
